The order screen always opens on the "全部订单" tab. Flows that reach it, such as finishing an order on the confirmation screen, cannot send the user straight to "待付款" or another tab. Code that needs the list the user is looking at has no way to ask for it, because the field meant to hold it is never set. Callers should be able to open the screen on a chosen tab and switch tabs later. The screen should report its current order list. A bad tab index should fall back to all orders, and existing plain launches must behave as today.

Today onCreate builds the indicator and the pager, attaches the adapter, creates the four OrderListFragment instances with status codes "0", "2", "1" and "4", and reports the statistic. Nothing in that path reads the launching intent, so the pager always starts on position 0, the "全部订单" tab from the titles array. The class declares a currentFragment field, but no line assigns it. Anything that wants to act on the visible list therefore has nothing to use.

This matters because of how the screen is reached. The order confirmation flow starts this activity by class. After an order is placed, the natural landing place is the pending-payment tab, not the full list. Today the user has to tap across by hand. The only entry point the activity offers is its class name, with no way to say which tab to open.

I want one small, explicit contract. The screen gets a public extra name and four public tab indexes that match the positions in titles. A static start helper builds the intent, puts the index in the extra and starts the activity. Callers that already build their own intent can add the extra themselves. A plain intent without the extra keeps opening the first tab, so the confirmation screen's current launch behaves exactly as before. The ConfirmDeleteListener cast to MyOrderActivity and its showLoading call are also untouched.

I keep the tab indexes apart from the status codes. The codes passed to newInstance are 0, 1, 2 and 4 and skip 3. Tab positions run 0 to 3 in the order of titles. Mixing the two would send completed orders, code 4, to an index the pager does not have. So the constants describe pager positions only, and the comment over the newInstance calls now names both sets side by side.

For switching I go through the IndicatorViewPager helper's setCurrentItem rather than the ViewPager directly. The helper joins the tab strip and the pager, and driving it keeps the highlighted tab and the colour bar in step with the page. For the same reason, the current position comes from the helper's getCurrentItem. I do not register a page-change listener to track it. That would be a second listener the helper may well replace with its own. It is also unnecessary, because the position can be read whenever it is asked for.

Validation sits in one place. A private clampTab turns anything below TAB_ALL, or at or above titles.length, into TAB_ALL. readTab pulls the extra with TAB_ALL as its default and passes it through clampTab. The public selectTab also clamps, so a caller that passes a bad index ends up on all orders and does not get an out-of-range position in the pager. For example, start(context, TAB_PENDING) puts 1 in the extra and the screen opens on "待付款". Today the same launch, if the extra were set by hand, would show "全部订单" because nothing reads it. An extra of 7 or -1 is clamped to 0 and shows "全部订单", which is also what the present code does.

The initial selection runs only when savedInstanceState is null. After a rotation or process recreation, the ViewPager has an id, main_vPager, so it probably restores its own position from its saved state. Applying the intent extra again at that point would yank the user back to the tab they were first sent to. So the extra counts only for a fresh launch. The call comes after the four newInstance assignments, so any page the adapter asks for belongs to a fragment that already exists. The existing order of setAdapter before fragment creation stays as it is, because the adapter is probably queried lazily at layout time, as it is today.

onNewIntent covers the case where the activity is already on top and is started again, for instance with FLAG_ACTIVITY_SINGLE_TOP. It stores the new intent with setIntent so later getIntent calls see it. It then switches tabs with animation, but only if the extra is actually present, so a bare relaunch does not reset the user's tab to the first one.

The static helper has to work from any Context. If the context is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so the helper adds it in that case and leaves activity-based launches alone. That needs the Activity, Context and Intent imports, all from the platform.

getCurrentFragment reads the helper's current position, maps it through getFragmentForTab to one of allFragment, pendingFragment, paidFragment or completedFragment, stores the result in currentFragment and returns it typed as OrderListFragment. The field keeps its Fragment type and package visibility, since other code in the package may touch it. It now has a comment saying when it is refreshed. getFragmentForTab clamps too, so its default branch covers every out-of-range value as all orders.

I rejected a few alternatives. One was to save and restore the tab index myself in onSaveInstanceState, but that duplicates what the pager probably already does. Another was to pass the status code instead of the tab index, but "4" for completed would make the extra depend on server codes rather than on the screen's own layout. A third was a separate activity per tab, which would throw away the shared loading dialog and the single pager.

The class header comment currently says the activity holds the fragments and titles and that the dialog is shared. I extend it to mention the new entry points, so the top of the file still describes everything the activity offers.

A test should cover several cases. Launching with TAB_PAID lands on position 2. Launching with no extra lands on position 0. Launching with 4 or -1 lands on position 0. Recreating the activity after moving to the completed tab keeps position 3 and does not jump back to the extra's tab. A new intent with TAB_PENDING on a running instance moves to position 1, while one without the extra leaves the position alone. Finally, getCurrentFragment after selectTab(TAB_COMPLETED, false) should return the fragment created with status "4" and leave currentFragment pointing at it.

@@ -3,11 +3,16 @@
  * IndicatorViewPager pairs a FixedIndicatorView tab strip with a ViewPager through
  * MyOrderPagerAdapter. Each tab has its own OrderListFragment created with a status code. The
  * adapter is given this activity, which holds the four fragments and the titles array. A single
- * loading dialog is shared through showLoading and dismissLoading.
+ * loading dialog is shared through showLoading and dismissLoading. Callers can open a given tab
+ * through start or the EXTRA_TAB extra, switch later with selectTab, and read the list shown now
+ * from getCurrentFragment.
  */
 package com.jalnevan.laborunion.my;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -31,10 +36,20 @@
 
 	LayoutInflater inflater;
 
+	// The fragment of the tab shown now, refreshed on every call to getCurrentFragment().
 	Fragment currentFragment;
 
 	// 标题--全部订单 || 待付款 ||已付款 || 已完成
 	final String[] titles = new String[] { "全部订单", "待付款", "已付款", "已完成" };
+
+	/** Intent extra holding the index of the tab to open, one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/** Tab indexes, in the same order as titles. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_PENDING = 1;
+	public static final int TAB_PAID = 2;
+	public static final int TAB_COMPLETED = 3;
 
 	Dialog loadingDialog;
 	private FixedIndicatorView indicator;
@@ -46,6 +61,19 @@
 	 */
 	private IndicatorViewPager.IndicatorFragmentPagerAdapter pagerAdapter = new MyOrderPagerAdapter(
 			this, getSupportFragmentManager());
+
+	/**
+	 * Opens the order screen on the given tab. An index outside TAB_ALL..TAB_COMPLETED opens the
+	 * all-orders tab.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, MyOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,15 +105,56 @@
 		indicatorHelper.setAdapter(pagerAdapter);
 
 		// Status codes per tab are 0 for all, 1 for pending payment, 2 for paid and 4 for
-		// completed.
+		// completed. They are not tab indexes: the tabs are TAB_ALL, TAB_PENDING, TAB_PAID and
+		// TAB_COMPLETED, numbered 0 to 3 like titles.
 		allFragment = OrderListFragment.newInstance("0");
 		paidFragment = OrderListFragment.newInstance("2");
 		pendingFragment = OrderListFragment.newInstance("1");
 		completedFragment = OrderListFragment.newInstance("4");
 
+		// A fresh launch opens the tab requested by the caller. After recreation the ViewPager
+		// restores the tab the user was on, so the extra is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(readTab(getIntent()), false);
+		}
+
 		// Reports statistic code 3.1 through CommonUtils.reportStat each time the screen is
 		// created.
 		CommonUtils.reportStat(this, "3.1");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when the screen is already on top; a relaunch without the extra keeps the tab
+		// the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent), true);
+		}
+	}
+
+	/**
+	 * 切换到指定的标签页
+	 * 
+	 * @param tab
+	 *            one of the TAB_ constants; other values select TAB_ALL
+	 * @param animate
+	 *            whether the pager scrolls to the tab
+	 */
+	public void selectTab(int tab, boolean animate) {
+		indicatorHelper.setCurrentItem(clampTab(tab), animate);
+	}
+
+	private int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_ALL;
+		}
+		return clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+	}
+
+	private int clampTab(int tab) {
+		return tab < TAB_ALL || tab >= titles.length ? TAB_ALL : tab;
 	}
 
 	/**
@@ -119,4 +188,27 @@
 		}
 	}
 
+	/**
+	 * 当前显示的订单列表
+	 */
+	public OrderListFragment getCurrentFragment() {
+		OrderListFragment fragment = getFragmentForTab(indicatorHelper
+				.getCurrentItem());
+		currentFragment = fragment;
+		return fragment;
+	}
+
+	OrderListFragment getFragmentForTab(int tab) {
+		switch (clampTab(tab)) {
+		case TAB_PENDING:
+			return pendingFragment;
+		case TAB_PAID:
+			return paidFragment;
+		case TAB_COMPLETED:
+			return completedFragment;
+		default:
+			return allFragment;
+		}
+	}
+
 }
